The shared test helpers drain the main looper by spelling out the same shadow-looper call seven times: twice while waiting on a condition, once after answering the capture request, twice around the recording dialog's button, once after a tap and once after the Back key. Each helper means the same thing, "run what is due now", but nothing says so, and a test that needs that step has to repeat the call itself. This step should live in one named place that the helpers and the tests share, with no change to what any helper does.

Every helper in this class that feeds the app some input ends by letting the main looper run what that input posted. Today each of them writes out shadowOf(Looper.getMainLooper()).idle() in full. await does it inside its polling loop and once more after the loop. capture does it after handing the result back to the activity. answer does it before it looks up the dialog button and again after the click. tap does it after the up event, and back does it after the key up. That is seven copies of one expression in five helpers.

Where the duplication hurts is meaning rather than length. Each copy stands for "run what the main looper has ready now, without moving the clock", and that meaning has to be rebuilt from the expression each time. Its neighbour run does something else on purpose: it calls idleFor in 100 ms steps, so the looper's clock moves forward and delayed work and animations come due. With both spelled out as long shadow calls, the difference between "drain" and "advance" is easy to miss. A test that wants the plain drain also has to copy the expression or misuse run(0), which runs no step at all because the loop condition 0 < 0 fails at once.

I want one package-private static method that does the drain, with a doc comment saying what it is for, placed just above run so the two looper helpers sit side by side. Every helper that drains then calls it. The tests share this package and already call helpers such as Host.run and Host.back, so the new method is open to them in the same way. No existing caller has to change.

The code suggests another route: a helper that returns the ShadowLooper itself, which run and the drains would both use. That would need an extra import of the shadow looper type and would still leave each call site chaining .idle() or .idleFor(...), so the named intent would stay hidden. I also won't fold run into the new method. Its idleFor steps advance time on purpose, and making it share a code path with a zero-time drain would blur the exact distinction I want to make clearer. run keeps its loop and its comment about rounding up to whole steps.

Behaviour has to stay identical, and I can check that by looking at the order of calls. In await, with a condition that never holds, the loop still makes up to 400 rounds. Each round drains and then sleeps 25 ms, and one final drain follows the loop, as the existing comment there says. That is 401 drains before and after. With a condition that already holds, the loop body never runs, and the single final drain still happens, so there is one drain in both versions. In answer the drain before findViewById is what lets a dialog posted by the pause be shown before ShadowAlertDialog.getLatestAlertDialog() looks for it. That call keeps its place and its comment, and only its spelling changes.

capture needs a second look, because its await lambda calls getNextStartedActivityForResult on each poll and throws away intents that are not for the projection component. Routing await's drains through the new method changes nothing there. The lambda still runs before each drain, in the same order. After receiveResult, the drain that follows is now the helper call, and the method ends right after it, as before.

In tap the two dispatchTouchEvent calls, a down at now and an up at now + 50 at the same point, stay exactly as they are. For a 100 by 40 view at (20,300) the taps still land at (70,320), and only the drain after the up changes spelling. back likewise keeps its down and up key events and drains afterwards through the helper.

Nothing else in the file refers to the main looper by idle, so after this change the only remaining direct shadow-looper call is the idleFor in run, plus the one inside the new method. Looper stays imported and used. No new import is needed, because shadowOf and Looper are already here.

The shadows at the bottom of the file, the projection manager, the projection and the stuck recorder, don't touch the looper and stay as they are. So do start, next and fromMenu. They rely on Robolectric's setup() to take an activity through resume rather than on an explicit drain.

As for tests, the existing suites already run through every helper I touch. The recording tests go through capture and answer, the presentation and web tests go through tap and tapEachColour, and several tests use back. They should pass unchanged, and that is the real check that the drains still happen at the same points. If a direct pin is wanted, a small test can post a Runnable to a main-looper Handler, call the new helper, and assert that the runnable ran while SystemClock.uptimeMillis() stayed where it was. That holds the helper to draining without advancing time, unlike run.

@@ -64,6 +64,14 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /**
+     * Runs what the main looper has ready now, without moving its clock. The helpers below end
+     * with this after feeding the app some input; run is the one that lets time pass.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper, animations and background work run for a while. */
     static void run(long millis) {
         // Advances in 100 ms steps, so the time is rounded up to the next step: 250 runs three
@@ -78,11 +86,11 @@
         // Tries up to 400 rounds with a 25 ms sleep each, about ten seconds of waiting. It returns
         // either way, so the caller's own assertion reports a condition that never held.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         // One last idle runs whatever the final round's background work posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static File folder(String name) {
@@ -156,15 +164,15 @@
         // The request's own intent doubles as the result data, which the shadow projection manager
         // ignores.
         shadowOf(activity).receiveResult(capture[0].intent, Activity.RESULT_OK, capture[0].intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps stop or resume in the dialog that a paused recording shows. */
     static void answer(int button) {
         // Idling first lets the dialog be shown before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger's tap on the middle of the view, scrolled onto the screen, given to its window. */
@@ -181,7 +189,7 @@
         // The up comes 50 ms after the down at the same point, a short press. Both events go to
         // the root, so parent views see the touch too.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps each colour of the row, whole on one line, and checks that it became the pen's colour. */
@@ -198,7 +206,7 @@
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static int resourceOf(android.graphics.drawable.Drawable drawable) {
